When a data object holds more than one ConfigData row, opening a saved service-pack install configuration shows the same product and service pack once per configuration. Saving those forms again stores them once per form and per configuration, so the entries multiply with every edit. Submitting the same product and service pack twice also stores it twice.

Each distinct product and service pack should come back as a single form, in the order first met, and should be stored once per configuration however often it is submitted. Already duplicated data should open cleanly. Incomplete forms should still be skipped silently.

The two halves of this bean do not mirror each other. On the way in, getDataObject walks the submitted forms and, for each one with both IDs set, loops over every ConfigData row in the data object. On the way out, populateDynaForm sizes its array from dataObject.size for InstallSPConfig and makes one form per stored row. Writing multiplies by the number of configurations, and reading never divides by it.

With a single ConfigData row the asymmetry is harmless, because one form gives one row and one row gives one form. The comment inside getDataObject says outright that rows are multiplied across configurations, so more than one ConfigData row is a case the code means to support. How often callers really pass several is something I still have to check, but the logic is wrong whenever they do.

Take two ConfigData rows, 11 and 12, and one form with PRODUCT_ID 5 and SERVICEPACK_ID 9. The present lines store two InstallSPConfig rows. Reading them back, size is 2, so the array has two slots and the user gets two identical forms. Sending both back runs the ConfigData loop twice for the same pair and gives four rows, and the next round gives eight. The class comment says getModifiedDO clears the old rows before rebuilding, and that does not help, since the extra copies arrive in the forms themselves.

There is a smaller variant that needs only one configuration. If the submitted forms are 5/9, 5/9 and 5/10, all three pass the condition in getDataObject and three rows are added, two of them for the same install. Whether the table's key accepts that or rejects it is a schema matter to check, but neither outcome is useful: one is a redundant instruction and the other a failed save.

The natural identity of an entry here is the pair of product and service pack. Those are the two values the write condition tests, and the two for which the class comment says readable names are added on the way back. So I want both directions to treat a repeated pair as the same entry: getDataObject writes it once per ConfigData row, and populateDynaForm returns it once.

One alternative is to read back only the rows that belong to the first ConfigData row. That undoes the multiplication for data written correctly, but it leaves the duplicates within one configuration that repeated editing has already produced, and it loses a pair stored only under a later configuration. Comparing pairs across all rows handles both cases, and the result agrees with the write side, which spreads every form over every configuration anyway.

Another alternative is to reject repeated forms in the array version of validateBean, which returns true for any set today. That would turn submissions accepted now into failures, and a user who opens an already duplicated configuration would be blamed for copies the bean made. Collapsing quietly is kinder and compatible, so the method keeps returning true and only its comment gains an explanation of where repeats go.

Fixing only the read side would stop the growth, since the forms shown would be unique. It would still let a page submit the same pair twice. Fixing only the write side would stop new growth too, yet with two configurations the user would go on seeing every entry twice. Each side has its own way to go wrong, so both need the rule, and a small shared helper keeps them from drifting apart.

That helper, isNewPair, adds a two-element list to a set and returns what add reports. A list from Arrays.asList compares by its elements in order, so 5/9 and 9/5 stay different, and it tolerates a null element. I prefer that to joining the IDs into a string, which needs a separator and gains nothing. The set is local to each call, because a bean that remembers pairs between calls would wrongly drop valid ones.

The position of the check in getDataObject matters. It has to come last in the condition, after the null and zero tests, so a partly filled form such as product 3 with service pack 0 never reaches the set and is still skipped without an error. It also has to sit outside the ConfigData loop. Inside the loop, the first configuration would claim the pair and the second would get no row at all.

In populateDynaForm the rows have to be filtered before the array is allocated. Keeping the array at size and skipping repeats in the loop would leave null slots at the end, and whatever walks the returned forms would probably trip over them. A separate method, getDistinctInstallRows, gathers the first row of each pair into a list, and the array takes its length from that list. The existing loop then fills every slot. Order is that of first appearance, so a set without repeats comes back just as before.

I keep the call to dataObject.size because its -1 result carries meaning: in that case no array is allocated and the variable stays null. An empty list would turn that into an array of length zero, which callers may well treat differently. When size is 0 the list is empty as well, so the array still has length zero as it does now.

Under the new lines the first example settles down. One form and configurations 11 and 12 give two rows, reading gives one form, and saving it gives two rows again. A configuration already inflated to eight rows of 5/9 opens as one form and goes back to two rows when saved, so no separate clean-up is needed. The second example gives two rows, 5/9 and 5/10. One limit remains: if two rows share a pair but differ in another column, the form carries the first row's value. From the class comment, product and service pack are what this form stands for, so I accept that.

A test should pin the round trip first: two ConfigData rows and one form, written, read and written again, with two rows at each write and one form in between. Next come repeated forms in one submission, two packs for the same product staying separate and in order, and a form with a zero ID adding nothing even when it appears next to a complete one. The read side also wants the case where size is -1, which must still give null, and a check that no slot in the returned array is empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the service-pack install form: getDataObject writes one InstallSPConfig row per
- * ConfigData row for each form that names both a product and a service pack. getModifiedDO clears
- * those rows, merges the collection's RebootPolicy rows, and then calls getDataObject to rebuild
- * them. populateDynaForm turns stored InstallSPConfig rows back into forms and adds readable
- * product and service-pack names through EPMPatchUtil. Only the single-form validateBean checks
- * anything; the array check and getBeanProps are fixed results.
+ * ConfigData row for each distinct product and service pack named by the forms. getModifiedDO
+ * clears those rows, merges the collection's RebootPolicy rows, and then calls getDataObject to
+ * rebuild them. populateDynaForm does the reverse: it returns one form per distinct product and
+ * service pack, however many configurations store it, and adds readable product and service-pack
+ * names through EPMPatchUtil. Only the single-form validateBean checks anything; the array check
+ * and getBeanProps are fixed results.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -21,9 +22,13 @@
 import com.adventnet.sym.webclient.configurations.SYMConfigUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,18 +59,22 @@
 
             SyMUtil.getPersistence();
             String tableName = "InstallSPConfig";
+            // Product and service-pack pairs that already have their rows from an earlier form.
+            Set writtenPairs = new HashSet();
             for (int i = 0; i < dynaActionForm.length; i++) {
                 DynaActionForm dynForm = dynaActionForm[i];
                 Integer productID = (Integer) dynForm.get("PRODUCT_ID");
                 Integer servicePackID = (Integer) dynForm.get("SERVICEPACK_ID");
                 // A form is skipped unless both IDs are present and non-zero, so partly filled
-                // forms add no rows and raise no error here.
-                if (productID != null && servicePackID != null && productID != 0 && servicePackID != 0) {
-
-
-                    // Rows are multiplied across configurations. For example, two valid forms and
-                    // one ConfigData row add two InstallSPConfig rows, while a form with
-                    // SERVICEPACK_ID 0 adds none.
+                // forms add no rows and raise no error here. A form that repeats the pair of an
+                // earlier form is skipped in the same way.
+                if (productID != null && servicePackID != null && productID != 0 && servicePackID != 0
+                        && isNewPair(writtenPairs, productID, servicePackID)) {
+
+                    // Rows are multiplied across configurations. For example, two forms with
+                    // different pairs and two ConfigData rows add four InstallSPConfig rows, two
+                    // forms with the same pair add two, and a form with SERVICEPACK_ID 0 adds
+                    // none.
                     Iterator iterator = dataObject.getRows("ConfigData");
                     while (iterator.hasNext()) {
                         Row configdatarow = (Row) iterator.next();
@@ -132,21 +141,23 @@
         SyMUtil.getPersistence();
         try {
 
-            Iterator iterator = dataObject.getRows(tableName);
+            // getDataObject stores every pair once per ConfigData row, so the repeats are dropped
+            // here. Otherwise each configuration would add its own copy of the same form.
+            List distinctRows = getDistinctInstallRows(dataObject, tableName);
 
             int size = dataObject.size(tableName);
 
-
-            // The array is allocated only when size is not -1, and it has one slot per
-            // InstallSPConfig row.
+            // The array is allocated only when size is not -1, and it has one slot per distinct
+            // product and service pack, so no slot is left empty.
             if (multiFormBean == null && size!=-1) {
-                multiFormBean = new DynaActionForm[size];
+                multiFormBean = new DynaActionForm[distinctRows.size()];
             }
             size = 0;
+            Iterator iterator = distinctRows.iterator();
             while (iterator.hasNext()) {
                 DynaActionForm dynaForm = multiFormBean[size];
                 // The freshly allocated slot is still empty at this point, so a new form is
-                // created for each row.
+                // created for each distinct row.
                 if(dynaForm == null){
                     dynaForm = SYMConfigUtil.getDynaActionForm(formName);
                 }
@@ -187,6 +198,32 @@
         }
     }
 
+    /**
+     * Returns the first row stored for each product and service pack, in the order the data object
+     * gives them. For example, the pair 5/9 stored for two configurations yields one row.
+     */
+    private List getDistinctInstallRows(DataObject dataObject, String tableName) throws DataAccessException {
+        List distinctRows = new ArrayList();
+        Set readPairs = new HashSet();
+        Iterator iterator = dataObject.getRows(tableName);
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            if (isNewPair(readPairs, row.get("PRODUCT_ID"), row.get("SERVICEPACK_ID"))) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
+
+    /**
+     * Records the product and service pack in knownPairs and tells whether the pair was missing
+     * from it until now.
+     */
+    private boolean isNewPair(Set knownPairs, Object productID, Object servicePackID) {
+        // Lists compare by their elements in order, so equal IDs give equal entries.
+        return knownPairs.add(Arrays.asList(productID, servicePackID));
+    }
+
     public Vector validateBean(DynaActionForm dynaForm) {
         Vector errorCodes = new Vector();
         try {
@@ -210,7 +247,9 @@
     }
 
     public boolean validateBean (DynaActionForm[] dynaActionForm) {
-        // No cross-form rule applies, so any set of forms passes.
+        // No cross-form rule applies, so any set of forms passes. Forms that repeat a product and
+        // service pack are not an error either: getDataObject stores the pair only once per
+        // configuration.
         return true;
     }
 
